The quest icon paths are spelled out one constant at a time, although every path follows the same rule: the quests folder plus the constant's own name. A quest constant added without its own entry silently has no path, and a typo points to the wrong image. Every constant should get its path by that rule automatically, and the paths of today's constants must not change.

The constructor of UI$quests$1 fills the map with 23 separate puts, and each one writes the same identifier twice: once as a UI$quests$fields constant and once inside the string after "base/quests/". I compare the two halves of every line and they always agree, including the odd spellings such as icon_quets_trasure_hunter and the mixed case of GuildScrip_DailyQuest. So the table holds no information beyond the folder and the names. What it does hold is a duty: the comment above the puts says that a new constant needs a put here, and nothing enforces that.

If someone forgets, the code still compiles and EnumMap.get returns null for that constant, which probably shows up only later as a missing icon. A typo in the string half is just as quiet. The cure is to derive the entries from the enum: loop over UI$quests$fields.values() and put the folder prefix joined to each constant's name. I could keep the list and add a check that the map is as large as the enum, but that only turns a forgotten line into a failure and still leaves the typos possible. The rule is already stated in the header comment, so the code may as well be the rule.

I use name() and not toString(), because name() is final and always gives the declared identifier, whereas toString() can be overridden for display. For icon_camp_fights10 the present put gives "base/quests/icon_camp_fights10", and the loop joins "base/quests/" and "icon_camp_fights10" to the same text. For GuildScrip_DailyQuest both give "base/quests/GuildScrip_DailyQuest". The difference appears with a constant that has no put: if the enum gained icon_arena, the present constructor would leave its lookup at null, while the loop gives "base/quests/icon_arena".

The constructor's signature and its raw Class parameter stay. The warning about passing another enum class also stays true, since the first put inside the loop is still checked against the class given to super and throws ClassCastException. Iteration order does not move either, because EnumMap orders by ordinal whatever the order of the puts. One new consequence deserves a comment: renaming a constant now changes its path, so the image has to be renamed along with it. An image that cannot follow the rule can still get an explicit put after the loop, which overrides the derived value. The header's count of 23 puts becomes false and has to go.

A test should build the map with UI$quests$fields.class and check that its size equals the number of constants, so that none is left out. It should also compare a few entries with literal strings, not with a path computed by the same rule: GuildScrip_DailyQuest for its case, icon_camp_fights10 for its digits, and icon_quets_trasure_hunter for a spelling that someone may be tempted to correct. Those literals catch a rename that would quietly move a path away from its image.

@@ -1,6 +1,6 @@
 /*
- * Builds the EnumMap behind UI$quests.get, with one path for each UI$quests$fields constant: 23
- * puts for the 23 constants, so no constant is left without a value. Every value is "base/quests/"
+ * Builds the EnumMap behind UI$quests.get, with one path for each UI$quests$fields constant. It
+ * loops over the enum, so no constant is left without a value. Every value is "base/quests/"
  * followed by the constant's name, with its case and digits unchanged; icon_camp_fights10, for
  * example, gives "base/quests/icon_camp_fights10".
  */
@@ -9,6 +9,8 @@
 import java.util.EnumMap;
 
 final class UI$quests$1 extends EnumMap<UI$quests$fields, String> {
+    private static final String PATH_PREFIX = "base/quests/";
+
     /**
      * The parameter is a raw Class, so the compiler does not check it; callers pass
      * UI$quests$fields.class. EnumMap checks every put key against that class, so a different enum
@@ -16,31 +18,10 @@
      */
     UI$quests$1(Class class_) {
         super(class_);
-        // Put order does not matter, because EnumMap stores entries by ordinal and iterates in the
-        // enum's declaration order. A new constant needs a put here, but its place in this list is
-        // free.
-        this.put(UI$quests$fields.GuildScrip_DailyQuest, "base/quests/GuildScrip_DailyQuest");
-        this.put(UI$quests$fields.icon_camp_fights10, "base/quests/icon_camp_fights10");
-        this.put(UI$quests$fields.icon_camp_fights3, "base/quests/icon_camp_fights3");
-        this.put(UI$quests$fields.icon_expeditions, "base/quests/icon_expeditions");
-        this.put(UI$quests$fields.icon_fight_in_fortress, "base/quests/icon_fight_in_fortress");
-        this.put(UI$quests$fields.icon_fight_pit, "base/quests/icon_fight_pit");
-        this.put(UI$quests$fields.icon_mountain2, "base/quests/icon_mountain2");
-        this.put(UI$quests$fields.icon_quest_dungeon_torch, "base/quests/icon_quest_dungeon_torch");
-        this.put(UI$quests$fields.icon_quest_free_stamina, "base/quests/icon_quest_free_stamina");
-        this.put(UI$quests$fields.icon_quest_mercenary, "base/quests/icon_quest_mercenary");
-        this.put(UI$quests$fields.icon_quests_alchemy, "base/quests/icon_quests_alchemy");
-        this.put(UI$quests$fields.icon_quests_challenges, "base/quests/icon_quests_challenges");
-        this.put(UI$quests$fields.icon_quests_challenges_x5, "base/quests/icon_quests_challenges_x5");
-        this.put(UI$quests$fields.icon_quests_free_daily_raid, "base/quests/icon_quests_free_daily_raid");
-        this.put(UI$quests$fields.icon_quests_month_deal, "base/quests/icon_quests_month_deal");
-        this.put(UI$quests$fields.icon_quests_tournament, "base/quests/icon_quests_tournament");
-        this.put(UI$quests$fields.icon_quets_trasure_hunter, "base/quests/icon_quets_trasure_hunter");
-        this.put(UI$quests$fields.icon_upgrade_skill, "base/quests/icon_upgrade_skill");
-        this.put(UI$quests$fields.unit_boss_random, "base/quests/unit_boss_random");
-        this.put(UI$quests$fields.unit_random, "base/quests/unit_random");
-        this.put(UI$quests$fields.weekly_quest_barstar, "base/quests/weekly_quest_barstar");
-        this.put(UI$quests$fields.weekly_quest_barstar_complete, "base/quests/weekly_quest_barstar_complete");
-        this.put(UI$quests$fields.weekly_quest_progress_bar, "base/quests/weekly_quest_progress_bar");
+        // The path comes from the constant's declared name, so renaming a constant means renaming
+        // its image too. An image that cannot follow the rule needs its own put after the loop.
+        for (UI$quests$fields field : UI$quests$fields.values()) {
+            this.put(field, PATH_PREFIX + field.name());
+        }
     }
 }
